The Conductor effect strikes its carrier the same way everywhere: a bolt can come down on someone deep in a cave or inside a house, and a thunderstorm makes no difference at all. For an effect about drawing lightning, that looks wrong and removes any sense of cover or risk. The carrier should only be struck while standing under open sky. Weather should raise the odds: rain at the carrier's spot should make a strike more likely, and a thunderstorm more likely still. Clear-weather odds, damage and the one-strike-per-application rule stay as they are.

Today `onElementalServerTick` returns early unless `livingEntity.tickCount % CHECK_INTERVAL` is zero. On every sixtieth tick it compares `RANDOM.nextDouble()` with the fixed `LIGHTNING_CHANCE` of 0.10. When the roll succeeds, it creates a `LightningBolt`, moves it to the carrier, adds it to the level, hurts the carrier for `5.0f * (amplifier + 1)` and removes `ElementsRegistryEffects.CONDUCTOR`. Nothing in that path looks at where the carrier stands or what the weather is. That is the whole cause: the chance is a constant and no gate sits in front of it.

I want two things. First, a sky check before the roll: if `serverLevel.canSeeSky` is false at the carrier's `blockPosition()`, the tick returns without rolling. Second, the constant is replaced by a weather-dependent chance that a small private static helper computes from the level and that same position. The helper returns `LIGHTNING_CHANCE` unless `serverLevel.isRainingAt(pos)` is true. When it is raining there, it returns a thunderstorm value if `serverLevel.isThundering()` is true and a rain value otherwise. I set rain at 0.20 and thunder at 0.25, so the averages fall to about five rolls (300 ticks) and four rolls (240 ticks), against ten rolls (600 ticks) in clear weather.

I test `isRainingAt(pos)` rather than the global `isRaining()` on purpose. The global flag is true across the whole world during rain, including deserts and snowy biomes where no rain actually falls on the carrier. `isRainingAt` also requires sky access and rain precipitation at that spot. So a carrier in a desert during a thunderstorm keeps the clear-weather 10 percent. That matches the idea that the effect reacts to real rain around the carrier. `isThundering()` is world-wide, which is why I only consult it once local rain is confirmed.

I keep the gate separate from the helper even though `isRainingAt` already implies sky access. The clear-weather branch would otherwise still let a covered carrier roll at 10 percent. The explicit `canSeeSky` return is what removes strikes indoors and underground, and it also skips the random draw in that case. Putting the gate before the roll and not inside the bolt-creation branch matters for the effect's lifetime. A covered carrier keeps the effect, and the next multiple of 60 in its age rolls again once it steps out. That is the same "try again later" behaviour the existing comment describes for a failed bolt creation.

Some examples, taking amplifier 0. A carrier in a cave on tick 60 today rolls 0.10 and may take 5 damage and lose the effect. With the gate it never rolls, and the effect survives until the carrier surfaces or the duration ends. A carrier on open plains during a thunderstorm on tick 120 today rolls 0.10. Now it rolls 0.25, and a strike still deals 5 and removes the effect. On open ground in clear weather the chance stays 0.10, so nothing changes there.

Other parts must stay consistent. The class header comment says the effect "rolls a 10 percent chance", which becomes false and needs to describe the sky condition and weather scaling. The javadoc on `LIGHTNING_CHANCE` is reworded to mark it as the clear-weather value, keeping its ten-roll, 600-tick average. The two new constants get javadoc in the same style. `BlockPos` needs an import because the position is held in a local and passed to the helper. The constant names stay private, the registration through `Conductor::new` is untouched, and the static `RANDOM`, damage formula and removal call stay as they are.

One edge case is `canSeeSky` at the feet block for a carrier under a single leaf or glass block. It works on sky light, so transparent covers may still count as open sky. I think that is acceptable and in line with how vanilla treats such blocks. Another is `tickCount` being zero on a freshly spawned entity. The roll still happens on tick 0 as before, now subject to the sky check.

A test should pin down a few cases. A covered carrier never gets struck and keeps the effect across many intervals. A carrier in clear weather under open sky uses 0.10. A carrier at a raining position uses 0.20, rising to 0.25 when the level is also thundering. A thundering level with no local rain, such as a desert, falls back to 0.10. The helper is static and takes the level and position, but it is private, so a test cannot check those cases directly without running the random roll.

@@ -1,11 +1,13 @@
 /*
- * Status effect that may call down lightning on its carrier: every 60 ticks of the carrier's age
- * it rolls a 10 percent chance, and on success it spawns a lightning bolt at the carrier, deals
- * lightning damage scaled by amplifier and removes itself. The random source is a single static
- * field shared by every use.
+ * Status effect that may call down lightning on its carrier: every 60 ticks of the carrier's age,
+ * while the carrier stands under open sky, it rolls a chance that depends on the weather (10
+ * percent in clear weather, more where it rains on the carrier and most in a thunderstorm), and
+ * on success it spawns a lightning bolt at the carrier, deals lightning damage scaled by
+ * amplifier and removes itself. The random source is a single static field shared by every use.
  */
 package lannerix.sl.elements.combat.reactions.states;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -31,9 +33,20 @@
      */
     private static final int CHECK_INTERVAL = 60;
     /**
-     * With one roll per 60 ticks, a strike comes on average after ten rolls, about 600 ticks.
+     * Chance per roll in clear weather. With one roll per 60 ticks, a strike comes on average
+     * after ten rolls, about 600 ticks.
      */
     private static final double LIGHTNING_CHANCE = 0.10;
+    /**
+     * Chance per roll while it is raining at the carrier's position, about five rolls or 300
+     * ticks on average.
+     */
+    private static final double RAIN_LIGHTNING_CHANCE = 0.20;
+    /**
+     * Chance per roll during a thunderstorm when it is also raining at the carrier's position,
+     * about four rolls or 240 ticks on average.
+     */
+    private static final double THUNDER_LIGHTNING_CHANCE = 0.25;
     private static final RandomSource RANDOM = RandomSource.create();
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -49,7 +62,13 @@
         if (livingEntity.tickCount % CHECK_INTERVAL != 0)
            return;
 
-        if (RANDOM.nextDouble() < LIGHTNING_CHANCE) {
+        BlockPos pos = livingEntity.blockPosition();
+        // Lightning comes from the sky, so a carrier under a roof or underground is never struck;
+        // the effect stays and a later check can roll once the carrier is in the open again.
+        if (!serverLevel.canSeeSky(pos))
+            return;
+
+        if (RANDOM.nextDouble() < getLightningChance(serverLevel, pos)) {
             LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverLevel);
             // If the bolt cannot be created, no damage is dealt and the effect stays, so a later
             // check can try again.
@@ -68,4 +87,14 @@
         }
     }
 
+    /**
+     * Rain only counts where it actually falls on the position, so deserts and snowy biomes keep
+     * the clear-weather chance even while the level is raining or thundering.
+     */
+    private static double getLightningChance(ServerLevel serverLevel, BlockPos pos) {
+        if (!serverLevel.isRainingAt(pos))
+            return LIGHTNING_CHANCE;
+        return serverLevel.isThundering() ? THUNDER_LIGHTNING_CHANCE : RAIN_LIGHTNING_CHANCE;
+    }
+
 }
